The message toast can only be dismissed by a tap, and it disappears on a fixed timer even while the user has a finger on it and is reading. It should behave like a normal mobile toast. Holding it should keep it on screen and pause its countdown. Dragging it sideways should move it with the finger. A long enough swipe should throw it off to that side, while a short drag should let it settle back where it was. A plain tap must still fade it out as it does today, and the automatic timing must not change for anyone who leaves it alone.

Today the toast's whole lifetime is a single action sequence built in show(float): fade in over TRANSITION_TIME, wait `duration`, fade out over twice TRANSITION_TIME, then become invisible. A separate MoveToAction lifts it 100 px into place. The only interaction is a ClickListener whose clicked() calls hide(false). Because the delay lives inside an action sequence, nothing can pause it. Touching the toast has no effect on the countdown, so a user who is reading a long message with a finger on it still sees it fade away under that finger. There is also no way to move the toast, which is how toasts are usually dismissed on a phone.

The file already has a hook for this. actTransition(delta) is called from act() after super.act() and has an empty body, so per-frame logic clearly belongs there. I want to move the countdown out of the action sequence into a float field, remainingTime, and decrement it in actTransition. It only runs down while the toast is visible and not held. When it reaches zero, the same fade-out-then-invisible sequence that hide(false) uses is started. I pull that sequence into a small private helper so the timer and hide(false) share one definition instead of two copies of the same expression.

I also considered keeping the sequence and simply removing and re-adding the DelayAction on touch. That would mean finding the delay inside a SequenceAction, which is not exposed cleanly, and rebuilding the rest of the sequence with the remaining time. A plain field is easier to reason about. It also makes "pause while pressed" a single condition in actTransition.

The untouched timing has to stay the same. show(float) now sets remainingTime to TRANSITION_TIME plus duration and adds a bare fadeIn. The countdown therefore covers the fade-in and then the delay, exactly as the old sequence did. Take a 60-character message. show() computes max(3, 60 × 0.07) = 4.2 s. Under the present lines the toast fades in for 0.4 s, waits 4.2 s and starts fading at 4.6 s. Under the new lines remainingTime starts at 4.6 and the fade also starts once 4.6 s of act time have passed. The fade-out only begins on the frame after the counter runs out, because actTransition runs after super.act(). That is a one-frame shift and does not matter. If the same user holds the toast for 2 s starting 1 s after it appears and then lifts the finger without dragging, the release counts as a tap and the fade starts at 3 s instead of 4.6 s.

The touch handling replaces the ClickListener with a plain InputListener, so the import of ClickListener goes and InputListener comes in. On touchDown I record the stage x of the finger and mark the toast as pressed. I accept only one finger at a time by returning false if it is already pressed. I then clear the running actions, set alpha to 1 and place the toast at its resting position. A toast grabbed halfway through its fade-in or fade-out is thus shown fully and stays put under the finger. If the countdown has already run out, meaning the toast was fading away when it was caught, it gets MIN_DURATION again. Otherwise it would stay on screen forever after release. A toast fading out after a tap that is then tapped again comes back for a moment and is dismissed again by the second tap, which ends the same way.

To tell a tap from a drag I use a small slop, TAP_SLOP of 20 px of horizontal movement. Below that the touch is still a tap, and once it is exceeded the gesture counts as a drag for the rest of the touch. While dragging, the toast's x follows the finger from its resting x. Alpha falls linearly with the offset: 1 − |offset| / width, clamped at 0. The user then sees that pulling further is going to get rid of it.

On touchUp a touch that never became a drag calls hide(false), so a tap fades the toast out exactly as before. A drag that covered at least SWIPE_DISMISS_FRACTION (0.3) of the toast's width swipes it away. The countdown is zeroed, and the toast slides to one full width beyond its resting x in the swipe direction while fading out over TRANSITION_TIME. It then becomes invisible. A shorter drag snaps back with a parallel moveTo to the resting position and a fadeIn. The fadeIn starts from whatever alpha the drag left, so the recovery is smooth. The countdown then resumes from where it was paused. For example, if the toast's width were 600 px, a release 150 px to the right would snap back, while 200 px to the right would throw it out to the right.

All of this needs a resting position that does not depend on where the toast happens to be drawn at that moment, so I add restX and restY. show(float) computes them by placing the toast at (endX, endY) with endPosAlignment, reading getX() and getY(), and only then moving it to the start position 100 px lower. The existing moveToAligned target keeps the current centre x and uses endY with the same alignment, so it lands on that same spot. refreshPosition() re-centres the toast horizontally in its parent, so it now also updates restX and restY. Otherwise a drag after a resize would snap the toast back to the old place. Its comment about endX not being used there remains true.

hide(boolean) must stop the timer and forget the press. It sets remainingTime to 0 and pressed to false before its existing branches. That makes a later touchUp from a finger that was holding a toast hidden from code a no-op: the listener returns early when pressed is false. Without that guard, a release after hide(true) could snap an invisible toast back to full alpha. show(float) also resets pressed, so a new message arriving under a held finger is not stuck in the paused state.

Callers keep the same surface. setText, setEndPos, show(), show(float), hide(boolean), refreshPosition, refreshLocalization and refreshColors keep their signatures. The window code that creates the toast, sets its end position and shows or hides it needs no change. The test helper that looks for a visible toast still works, since every path that ends the toast, whether timer, tap, swipe or immediate hide, finishes with the actor invisible.

Some edge cases are worth noting. A touch that lands during the initial fade-in cancels the rise and jumps the toast to its resting place at full alpha. That is acceptable because the user has grabbed it. Swiping left gives a negative offset, Math.signum returns −1 and the toast leaves to the left. A drag that goes out past the threshold and comes back under it before release snaps back, because the decision uses the offset at release. The toast stays touchable the way it was with the ClickListener, which also returned true from touchDown.

A test should pin down that show(4.2f) with no touch becomes invisible after roughly 4.6 s plus the 0.8 s fade. It should check that a touchDown held for a while delays that by the held time, and that a tap still fades it out. A drag of 0.3 of the width or more should end invisible with x shifted by one width. A shorter drag should return to the original x and y with alpha back at 1, and the remaining time should be preserved.

I also add a line to the class javadoc describing the hold, tap and swipe behaviour, since the class comment is the only place that explains what the toast does.

@@ -4,10 +4,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.miriro.matexo.MyGame;
@@ -15,6 +15,8 @@
 import com.miriro.matexo.utils.AppSpecificUtils;
 
 /** Basic message toast.
+ * Holding the toast pauses its countdown, tapping fades it out, and swiping it sideways far
+ * enough slides it away; a shorter drag lets it settle back into place.
  *
  */
 public class BasicMessageToast extends Label {
@@ -35,10 +37,30 @@
      *
      */
     private final float TRANSITION_TIME = 0.4f;
+    /** Horizontal drag, in pixels, below which a touch still counts as a tap.
+     *
+     */
+    private final float TAP_SLOP = 20;
+    /** Fraction of the toast width a drag must cover to swipe the toast away.
+     *
+     */
+    private final float SWIPE_DISMISS_FRACTION = 0.3f;
     private float endX;
     private float endY;
     private int endPosAlignment;
     private MyGame myGame;
+    /** Seconds left before the toast starts fading out on its own. Zero when no countdown runs.
+     *
+     */
+    private float remainingTime;
+    /** Resting position (bottom-left corner) the toast returns to after a short drag.
+     *
+     */
+    private float restX;
+    private float restY;
+    private boolean pressed;
+    private boolean dragged;
+    private float touchStartStageX;
 
     /** Constructor.
      *
@@ -62,11 +84,61 @@
         getStyle().background.setTopHeight(75);
         getStyle().background.setBottomHeight(75);
         setHeight(getPrefHeight());
-        addListener(new ClickListener() {
+        addListener(new InputListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Tapping the toast dismisses it with a fade.
-                hide(false);
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one finger at a time may hold the toast.
+                if (pressed) {
+                    return false;
+                }
+                pressed = true;
+                dragged = false;
+                touchStartStageX = event.getStageX();
+                // Holding the toast stops any running transition and keeps it fully shown.
+                clearActions();
+                getColor().a = 1;
+                setPosition(restX, restY);
+                if (remainingTime <= 0) {
+                    // The toast was already fading out, so it gets a fresh minimum duration.
+                    remainingTime = MIN_DURATION;
+                }
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (!pressed) {
+                    return;
+                }
+                float offset = event.getStageX() - touchStartStageX;
+                if (Math.abs(offset) > TAP_SLOP) {
+                    dragged = true;
+                }
+                if (dragged) {
+                    // The toast follows the finger and fades the further it is pulled.
+                    setX(restX + offset);
+                    getColor().a = Math.max(0f, 1f - Math.abs(offset) / getWidth());
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!pressed) {
+                    // The toast was hidden or shown again while it was being held.
+                    return;
+                }
+                pressed = false;
+                if (!dragged) {
+                    // Tapping the toast dismisses it with a fade.
+                    hide(false);
+                    return;
+                }
+                float offset = event.getStageX() - touchStartStageX;
+                if (Math.abs(offset) >= getWidth() * SWIPE_DISMISS_FRACTION) {
+                    swipeAway(Math.signum(offset));
+                } else {
+                    snapBack();
+                }
             }
         });
     }
@@ -89,6 +161,9 @@
             }
             // The toast is centred horizontally in its parent, and endX is not used here.
             setPosition(getParent().getWidth()/2f, endY, endPosAlignment);
+            // A short drag snaps back to this new place.
+            restX = getX();
+            restY = getY();
         }
     }
 
@@ -133,12 +208,16 @@
         toFront();
         setVisible(true);
         getColor().a = 0;
-        // Starts 100 px below the end position and rises to it while fading in.
+        pressed = false;
+        // Remember where the toast comes to rest, then start 100 px below it and rise to it
+        // while fading in.
+        setPosition(endX, endY, endPosAlignment);
+        restX = getX();
+        restY = getY();
         setPosition(endX, endY - DISTANCE_TRANSITION_DEFAULT, endPosAlignment);
-        addAction(Actions.sequence(Actions.fadeIn(TRANSITION_TIME, Interpolation.fade)
-                , Actions.delay(duration)
-                , Actions.fadeOut(TRANSITION_TIME * 2, Interpolation.fade)
-                , Actions.visible(false)));
+        // The countdown covers the fade-in and the duration, and pauses while the toast is held.
+        remainingTime = TRANSITION_TIME + duration;
+        addAction(Actions.fadeIn(TRANSITION_TIME, Interpolation.fade));
         // The current centre x is kept, so only the height changes.
         addAction(Actions.moveToAligned(getX(Align.center), endY, endPosAlignment, TRANSITION_TIME
                 , Interpolation.pow4Out));
@@ -150,12 +229,13 @@
      */
     public void hide(boolean immediate) {
         clearActions();
+        remainingTime = 0;
+        pressed = false;
         if(immediate) {
             getColor().a = 0;
             setVisible(false);
         } else {
-            addAction(Actions.sequence(Actions.fadeOut(TRANSITION_TIME * 2, Interpolation.fade)
-                    , Actions.visible(false)));
+            fadeOutAndHide();
         }
     }
 
@@ -173,5 +253,42 @@
     }
 
     private void actTransition(float delta) {
+        // Count down only while the toast is on screen and not held by the user.
+        if (remainingTime <= 0 || pressed || !isVisible()) {
+            return;
+        }
+        remainingTime -= delta;
+        if (remainingTime <= 0) {
+            remainingTime = 0;
+            fadeOutAndHide();
+        }
+    }
+
+    private void fadeOutAndHide() {
+        addAction(Actions.sequence(Actions.fadeOut(TRANSITION_TIME * 2, Interpolation.fade)
+                , Actions.visible(false)));
+    }
+
+    /** Slide the toast one full width further in the swipe direction while fading it out.
+     *
+     * @param direction 1 for a swipe to the right, -1 for a swipe to the left
+     */
+    private void swipeAway(float direction) {
+        remainingTime = 0;
+        clearActions();
+        addAction(Actions.sequence(Actions.parallel(
+                Actions.moveTo(restX + direction * getWidth(), restY, TRANSITION_TIME
+                        , Interpolation.pow4Out)
+                , Actions.fadeOut(TRANSITION_TIME, Interpolation.fade))
+                , Actions.visible(false)));
+    }
+
+    /** Return the toast to its resting position and full opacity after a short drag.
+     *
+     */
+    private void snapBack() {
+        clearActions();
+        addAction(Actions.parallel(Actions.moveTo(restX, restY, TRANSITION_TIME, Interpolation.pow4Out)
+                , Actions.fadeIn(TRANSITION_TIME, Interpolation.fade)));
     }
 }
